While the spinner's dialog is open, it ignores whatever the spinner hands over. A new adapter leaves the old rows on screen, yet a click on one of them is answered from the new adapter. A new title appears only at the next opening, and opening again while a dialog is up leaves the first one behind with nothing able to close it.

An open dialog should follow its spinner: current rows with the selected one checked, the current title, closed when the adapter is taken away, and never more than one dialog. A row click should still set the selection, notify the listener, then close.

The popup takes its adapter and title through setters that do nothing but store a value. The dialog reads both in show, when the builder is filled, and never looks again. As long as nothing changes between opening and choosing, that is enough. Once the spinner gets new content while the dialog is up, the fields and the screen disagree, and nothing brings them back together.

The adapter case is the worst, because it is more than a stale display. In onClick the position comes from the rows on screen, but the ID comes from the adapter field. Suppose the dialog opens with five rows and the spinner is then given an adapter with three. The old five rows stay visible. If the user taps the last one, i is 4, so setSelection(4) is called and, with a listener set, adapter.getItemId(4) is put to an adapter whose highest position is 2. Depending on the adapter, that is a meaningless ID or an exception.

The direct cure is to keep the rows and the field the same. When setAdapter runs with a dialog open, I hand the new adapter to the dialog's own list. In the example the list then shows three rows, the highest position a click can report is 2, and getItemId is asked about a row that exists. The alternative of remembering the adapter the dialog was opened with, and using that in onClick, would give a consistent ID but still apply an old position to the spinner's new content, so it only hides the mismatch.

Giving a ListView a new adapter clears its checked row, so the swap has to restore it. I read the spinner's selection again, as show does, and check that row and scroll to it. The position is tested against the new adapter's count first, and -1 checks nothing, which matches what show does for a spinner without a selection. The spinner has probably settled its own selection for the new adapter before it calls this setter; that order is worth confirming in a test with a real spinner.

A null adapter has to mean something too. show already refuses to open without one, so a dialog whose adapter is taken away has nothing valid to offer. I close it. Leaving it up would let onClick reach a null field as soon as a listener is set. An adapter that is merely empty is different: it is still an adapter, show accepts it today, and I keep the dialog open with no rows.

The title needs two paths. If the dialog has a title and gets another, say "Size" becomes "Colour", calling setTitle on the dialog changes the text in place. If the title goes from null to "Size", that is not enough: the alert dialog decides while it is being set up whether it has a title area at all, and one opened without a title has nowhere to put the text. The reverse leaves an empty strip. So when the title appears or disappears I reopen the dialog, and when both values are empty I do nothing. Empty and null count as the same here, since the dialog hides its title area for both.

Reopening every time would be simpler, since one path would serve both setters. I prefer not to, because it replaces a window the user is looking at for a change that usually fits inside it. I keep it for the one case that cannot be done in place, and there I carry the scroll position over: the first visible row and its distance from the list's top padding are read from the old list and applied to the new one. The rows are the same, so the position still means the same thing. Without that, the new dialog would jump back to the checked row while the user is reading further down.

Reopening goes through show, which takes two values that are applied to the list. The caller of a setter does not supply them, so show now remembers what it was last given and the reopening passes them back. They are plain private fields beside the title, and they are written only after the null check, so a call that opens nothing does not disturb them.

show also has to deal with a dialog that is still up. At present it overwrites the dialog field, so after two calls there are two windows, and dismiss closes the second and then forgets it. The first can only be closed by the user. Calling dismiss before building fixes this for outside callers and gives the reopening its replacement step for free. If the user has already backed out of the previous dialog, the field still holds it, but dismissing a dialog that is not showing has no effect. The null check stays ahead of this, so show without an adapter still does nothing at all.

Following the spinner raises a question about clicks. The item click listener runs inside onClick, before the dialog closes, and it may well set a new adapter or title on the spinner. Swapping the list's adapter while that list is still delivering the click is risky, and reopening a dialog that closes a moment later would flash a window. So I mark the time during which a click is handled, and the setters only store their value then, exactly as they do today. The dismiss at the end closes the dialog, and the next show picks up the stored values.

That mark must not survive an exception thrown by the listener, otherwise the popup would stop following for good. A finally block clears it. The dismiss call stays after the block and not inside it, so a throwing listener still leaves the dialog open as it does now; I have no reason to alter that. The order of selection, listener and closing is unchanged as well.

Moving dismiss ahead of the listener would remove the need for the mark, and I considered it. It would, however, change what a listener sees: isShowing would be false during the callback where it is true today, and a listener that opens the popup again would leave it open. Nothing in the need calls for that difference, so a small private flag is the cheaper choice.

Whether the dialog should follow is then a single question: is it showing, and is no click in progress. Building on isShowing covers the state before the first show, after dismiss and after the user backs out, so in all of those the setters behave as before. The background, offset and selected-position setters remain ignored, and the header comment still says so; only its sentences about the adapter, the title and show need to change.

A test should open the popup with five rows, set a three-row adapter, and check that the list holds three rows, the spinner's selection is checked, and a click on position 2 reports the new adapter's ID. Others should cover a null adapter closing the dialog, "Size" to "Colour" keeping the same dialog instance, null to "Size" giving a new instance with the scroll position kept, and two calls to show followed by one dismiss leaving no window. One more should set a title from inside the click listener and confirm that the dialog ends up closed.

@@ -1,7 +1,9 @@
 /*
  * Shows an AppCompatSpinner's choices as a single-choice AlertDialog instead of a dropdown. The
- * spinner hands over its adapter and title through setters. show builds a new dialog each time,
- * checks the spinner's current selection and keeps the dialog until dismiss. Clicking a row sets
+ * spinner hands over its adapter and title through setters. An open dialog follows both: a new
+ * adapter replaces its rows, a null one closes it, and a new title replaces the old. show closes
+ * a dialog that is still open, builds a new one, checks the spinner's current selection and keeps
+ * the dialog until dismiss. Clicking a row sets
  * the spinner's selection, fires its item click listener if one is set, and closes the dialog.
  * Background, offset and selected-position setters are accepted and ignored, and the matching
  * getters report null or zero.
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -28,6 +32,16 @@
      */
     public AlertDialog dialog;
     public CharSequence title;
+    /**
+     * The values last given to show, used again when an open dialog has to be reopened.
+     */
+    private int shownRightOffset;
+    private int shownTopOffset;
+    /**
+     * True while a row click is handled. The dialog is about to close then, so the setters only
+     * store their values.
+     */
+    private boolean handlingClick;
 
     public SpinnerPopup(AppCompatSpinner anchorSpinner) {
         this.anchorView = anchorSpinner;
@@ -63,9 +77,31 @@
         return false;
     }
 
+    /**
+     * Whether a newly set adapter or title has to reach the dialog at once.
+     */
+    private boolean isFollowing() {
+        return isShowing() && !handlingClick;
+    }
+
     @Override
     public final void setAdapter(ListAdapter listAdapter) {
         this.adapter = listAdapter;
+        if (!isFollowing()) {
+            return;
+        }
+        if (listAdapter == null) {
+            dismiss();
+            return;
+        }
+        ListView listView = dialog.getListView();
+        listView.setAdapter(listAdapter);
+        // The list drops its checked row with the old adapter, so it is checked again here.
+        int selectedItemPosition = anchorView.getSelectedItemPosition();
+        if (selectedItemPosition >= 0 && selectedItemPosition < listAdapter.getCount()) {
+            listView.setItemChecked(selectedItemPosition, true);
+            listView.setSelection(selectedItemPosition);
+        }
     }
 
     @Override
@@ -82,7 +118,19 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        boolean hadTitle = !TextUtils.isEmpty(title);
+        boolean hasTitle = !TextUtils.isEmpty(charSequence);
         this.title = charSequence;
+        if (!isFollowing()) {
+            return;
+        }
+        if (hadTitle && hasTitle) {
+            dialog.setTitle(charSequence);
+        } else if (hadTitle != hasTitle) {
+            // The dialog sets up its title area only while opening, so it cannot gain or lose
+            // one in place.
+            reopenDialog();
+        }
     }
 
     @Override
@@ -94,6 +142,10 @@
         if (adapter == null) {
             return;
         }
+        // A dialog that is still open would otherwise stay behind with no reference to it.
+        dismiss();
+        shownRightOffset = rightOffset;
+        shownTopOffset = topOffset;
         AlertDialog.Builder builder = new AlertDialog.Builder(anchorView.getPopupContext());
         CharSequence charSequence = title;
         if (charSequence != null) {
@@ -124,14 +176,34 @@
         }
     }
 
+    /**
+     * Replaces the open dialog with a fresh one, scrolled to the same rows.
+     */
+    private void reopenDialog() {
+        ListView oldListView = dialog.getListView();
+        int firstPosition = oldListView.getFirstVisiblePosition();
+        View firstRow = oldListView.getChildAt(0);
+        int firstTop = 0;
+        if (firstRow != null) {
+            firstTop = firstRow.getTop() - oldListView.getListPaddingTop();
+        }
+        show(shownRightOffset, shownTopOffset);
+        dialog.getListView().setSelectionFromTop(firstPosition, firstTop);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         AppCompatSpinner anchorSpinner = anchorView;
-        anchorSpinner.setSelection(i);
-        // The item click is fired only when a listener is set, with the adapter's ID for the
-        // clicked row.
-        if (anchorSpinner.getOnItemClickListener() != null) {
-            anchorSpinner.performItemClick(null, i, adapter.getItemId(i));
+        handlingClick = true;
+        try {
+            anchorSpinner.setSelection(i);
+            // The item click is fired only when a listener is set, with the adapter's ID for the
+            // clicked row.
+            if (anchorSpinner.getOnItemClickListener() != null) {
+                anchorSpinner.performItemClick(null, i, adapter.getItemId(i));
+            }
+        } finally {
+            handlingClick = false;
         }
         dismiss();
     }
